The payments view models depend on use cases that have to come from another Koin module loaded next to presentationModule. When that module is left out, or lacks one use case, opening a screen fails with a plain Koin lookup error that says nothing about what presentationModule expects. Make this failure explain itself: it should name the missing use case and say that the module declaring the payments use cases must be loaded as well. Keep the original Koin error as the cause. A use case that is declared but fails while being built must not be reported as missing.

Each viewModel definition in presentationModule builds its view model from one use case, and it obtains that use case with a bare get call. The header comment states the precondition: the use cases are not built here, so they must be declared in a module loaded alongside this one. Nothing in the code expresses that requirement, and a container set up without the other module accepts presentationModule without complaint. The comment above the definitions already admits that a missing binding fails only when the view model is first requested.

Take a container that holds presentationModule but no definition for CountryListUseCase. Requesting CountryListViewModel runs its lambda, and get<CountryListUseCase>() throws Koin's NoBeanDefFoundException. That error is about a type lookup. It cannot know that presentationModule relies on a companion module, so whoever wired the container has to work that out from the comments. With the new lines, the same request produces an IllegalStateException whose message begins "CountryListUseCase is not declared in this Koin container" and goes on to say what has to be loaded. The NoBeanDefFoundException is attached as its cause.

If CountryListUseCase is declared, both forms give the same result. The lookup returns the instance that the container supplies, and the view model is constructed from it. No definition changes its type, its order or its constructor argument.

I put the translation in one private extension on Scope, useCase, and let all sixteen view model definitions go through it. Scope is the receiver inside a definition lambda, so the call reads just like the get it replaces. The reified type parameter gives both the lookup type and the name for the message. Repeating a try and catch in every definition would bury the pairing of screen and use case that makes this list easy to read.

Koin also offers getOrNull, which would allow a shorter helper with a null check, but I prefer to catch the specific exception. A null result discards the original error, and depending on the Koin version getOrNull may also turn other failures into null. A use case that is declared but throws in its constructor could then be reported as undeclared, which is worse than today's message. Catching only NoBeanDefFoundException lets every other exception pass through unchanged.

That choice also covers a use case that is declared while one of its own dependencies is missing. Koin probably wraps that inner failure in an InstanceCreationException before it reaches useCase, in which case the new message does not appear and the inner error stays visible. The installed Koin version should be checked on this point, because the distinction rests on that wrapping. The same check should confirm that NoBeanDefFoundException has the package I import it from.

Checking all the use cases at startup is the other obvious approach, and I decide against it. Resolving them early would create objects that today are created only on request, and the header promises that loading the module creates none. It would also break any setup that deliberately loads a subset of use cases for a few screens. The failure therefore keeps its timing, and only its explanation improves. Code that inspects the cause chain will notice one extra IllegalStateException above the Koin lookup error. The exception that the caller catches directly is probably still Koin's own wrapper around a failed definition.

Several comments have to follow the code. The header speaks of every get call, and the remark beside EBillPortalViewModel speaks of the type argument on get, so both should now refer to useCase. The compile-time guarantee in that remark still holds, because useCase returns T and a wrong type argument still does not fit the constructor parameter. The KDoc on presentationModule is where someone assembling the module list will look, so it should state the companion requirement too.

A test should start a container with presentationModule alone, request CountryListViewModel, and walk the cause chain to an IllegalStateException that mentions CountryListUseCase and has a NoBeanDefFoundException as its cause. A second test should declare CountryListUseCase with a definition that throws, and assert that the thrown exception is still in the chain and that no message claims the use case is undeclared. A third, with a working definition, should confirm that the view model is created. Repeating the first test for EBillPortalViewModel would show that the name in the message follows the requested type and is not fixed.

@@ -1,8 +1,9 @@
 /*
  * Builds the Koin dependency graph for the payments screens: one shared PaymentsActionManager plus
  * one view model definition per screen, each constructed from a single use case. The use cases are
- * not built here; every get call looks them up in the same Koin container, so they must be
- * declared in a module loaded alongside this one. Loading the module creates no objects, because
+ * not built here; every useCase call looks one up in the same Koin container, so they must be
+ * declared in a module loaded alongside this one. If one is not, requesting its view model fails
+ * with a message that names the use case. Loading the module creates no objects, because
  * Koin runs each lambda only when its type is first requested. The file annotation fixes the JVM
  * class that holds the top-level presentationModule property, which is how Java code reaches it.
  */
@@ -44,11 +45,14 @@
 import com.mivetix.payments.presentation.ui.screen.paymentreview.PaymentReviewViewModel
 import com.mivetix.payments.presentation.ui.screen.qrscan.QrBillViewModel
 import org.koin.androidx.viewmodel.dsl.viewModel
+import org.koin.core.error.NoBeanDefFoundException
+import org.koin.core.scope.Scope
 import org.koin.dsl.module
 
 /**
  * Declaring this value registers nothing by itself; its definitions take effect only once it is
- * passed to a Koin application's module list.
+ * passed to a Koin application's module list. That list must also contain the module that declares
+ * the payments use cases.
  */
 val presentationModule = module {
 
@@ -58,23 +62,39 @@
 
     // Each viewModel definition is scoped to the requesting ViewModelStoreOwner: a screen keeps
     // one instance across configuration changes, while separate owners get separate instances. A
-    // missing use-case binding fails only when that view model is first requested.
-    viewModel { AvailablePaymentViewModel(get<GetAvailablePaymentUseCase>()) }
-    viewModel { CountryListViewModel(get<CountryListUseCase>()) }
-    viewModel { CurrencyListViewModel(get<CurrencyListUseCase>()) }
-    viewModel { PaymentDetailsViewModel(get<PaymentDetailsUseCase>()) }
-    viewModel { QrBillViewModel(get<ScanQrBillUseCase>()) }
-    viewModel { PaymentReviewViewModel(get<PaymentReviewUseCase>()) }
-    viewModel { ExistingPaymentDetailsViewModel(get<ExistingPaymentDetailsUseCase>()) }
-    viewModel { BeneficiaryListViewModel(get<BeneficiaryListUseCase>()) }
-    viewModel { BeneficiaryDetailsViewModel(get<BeneficiaryDetailsUseCase>()) }
-    viewModel { BeneficiaryAddressViewModel(get<BeneficiaryAddressUseCase>()) }
-    viewModel { PaymentListViewModel(get<PaymentListUseCase>()) }
-    viewModel { BeneficiarySearchViewModel(get<BeneficiarySearchUseCase>()) }
-    viewModel { EBillTutorialViewModel(get<EBillTutorialUseCase>()) }
-    viewModel { EBillTaCFormViewModel(get<EBillTaCUseCase>()) }
-    viewModel { EBillConnectionViewModel(get<EBillConnectionUseCase>()) }
-    // The explicit type argument on get must match the constructor parameter, or the module does
-    // not compile.
-    viewModel { EBillPortalViewModel(get<EBillPortalUseCase>()) }
+    // missing use-case binding fails only when that view model is first requested, and useCase then
+    // reports which use case the container lacks.
+    viewModel { AvailablePaymentViewModel(useCase<GetAvailablePaymentUseCase>()) }
+    viewModel { CountryListViewModel(useCase<CountryListUseCase>()) }
+    viewModel { CurrencyListViewModel(useCase<CurrencyListUseCase>()) }
+    viewModel { PaymentDetailsViewModel(useCase<PaymentDetailsUseCase>()) }
+    viewModel { QrBillViewModel(useCase<ScanQrBillUseCase>()) }
+    viewModel { PaymentReviewViewModel(useCase<PaymentReviewUseCase>()) }
+    viewModel { ExistingPaymentDetailsViewModel(useCase<ExistingPaymentDetailsUseCase>()) }
+    viewModel { BeneficiaryListViewModel(useCase<BeneficiaryListUseCase>()) }
+    viewModel { BeneficiaryDetailsViewModel(useCase<BeneficiaryDetailsUseCase>()) }
+    viewModel { BeneficiaryAddressViewModel(useCase<BeneficiaryAddressUseCase>()) }
+    viewModel { PaymentListViewModel(useCase<PaymentListUseCase>()) }
+    viewModel { BeneficiarySearchViewModel(useCase<BeneficiarySearchUseCase>()) }
+    viewModel { EBillTutorialViewModel(useCase<EBillTutorialUseCase>()) }
+    viewModel { EBillTaCFormViewModel(useCase<EBillTaCUseCase>()) }
+    viewModel { EBillConnectionViewModel(useCase<EBillConnectionUseCase>()) }
+    // The explicit type argument on useCase must match the constructor parameter, or the module
+    // does not compile.
+    viewModel { EBillPortalViewModel(useCase<EBillPortalUseCase>()) }
 }
+
+/**
+ * Looks up a use case and explains the failure if no loaded module declares it. Only the missing
+ * definition is translated; an error thrown while building a declared use case passes through.
+ */
+private inline fun <reified T : Any> Scope.useCase(): T =
+    try {
+        get<T>()
+    } catch (e: NoBeanDefFoundException) {
+        throw IllegalStateException(
+            "${T::class.java.simpleName} is not declared in this Koin container. Load the module " +
+                "that declares the payments use cases alongside presentationModule.",
+            e
+        )
+    }
